The change-password screen sends whatever is in its three fields straight to the server. An empty old password, an empty new password, or a confirmation that does not match the new password still costs a network round trip. The user gets no hint about which field is wrong, because only success is handled here. The screen should catch these cases itself before submitting. It should mark the offending field with a short message, move focus there and send nothing. Valid input should be submitted exactly as it is today.

Today the submit handler reads the text of `oldPasswordEt`, `newPasswordEt` and `confirmPasswordEt` into the three fields and immediately calls `loginAction.updatePassword` with them. The callback only overrides `onSuccess`. On any other outcome the screen just stays open with the text intact. Nothing on this screen ever looks at what was typed, even though passing a separate confirmation value only makes sense if someone checks it against the new password.

That causes real trouble for the user. Take old "abc123", new "newpass1" and confirmation "newpass2". Today that request goes out as typed. Whatever the server answers, this screen only reacts to success, so the user sees the form unchanged, with nothing pointing at the confirmation field. An empty old password behaves the same way: an empty string is sent, and the user has to guess what went wrong. These mistakes can be detected entirely on the device, so sending them is the bug.

The fix is a local check that runs after the three values are read and before `updatePassword` is called. It enforces three rules. The old password is not empty. The new password is not empty. The confirmation equals the new password. Each failure puts an error on the matching `CleanableEditText` via `setError`, requests focus on it and returns without sending anything. The server probably still applies its own rules, such as length or whether the old password is correct. I leave those to it and duplicate none of them here. Rules I don't know the server holds, such as rejecting a new password equal to the old one, stay out, so valid requests behave exactly as before.

I considered a toast for the failures, since the success path already uses `makeToast`. A toast doesn't say which field is wrong, though, and it disappears. The widget's own error marker points at the field, and focusing it lets the user retype at once. `CleanableEditText` is probably an `EditText` subclass, given that the file already calls `getText()` on it, so `setError(CharSequence)` and `requestFocus()` are available. The messages are short literal strings on the field. Referencing string resources that don't exist yet would break the build.

Emptiness is tested with `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. The values never contain null, because they come from `getText().toString()`. Using the platform helper keeps the check readable and still safe if the fields were ever set some other way. I deliberately don't trim. Spaces can be part of a password, and the header comment promises the values are passed unchanged. So the check judges only emptiness and equality of the raw text, and a password of a single space still counts as entered.

The order of the checks matters. Old password comes first, then new password, then confirmation, which is the order of the fields on screen, and only the first failure is reported. So with all three fields empty, the user is sent to the old password field. With a filled old password, new "newpass1" and an empty confirmation, the comparison `"newpass1".equals("")` fails and the confirmation field is marked. Each pass first clears the errors on all three fields. That way a marker from an earlier attempt doesn't linger on a field the user has since fixed.

I keep the check in a small method that returns a boolean, plus a private helper that sets the error, focuses the field and returns false. That keeps the click handler a single guard line in front of the existing call. The three protected fields still hold the text of the latest click, so their documentation stays true. The callback, the toast, `setResult(RESULT_OK, intent)` and `finish()` stay exactly as they are. The class header, however, says the click passes all three values unchanged to `loginAction.updatePassword`. That is no longer the whole story, so I rewrite it to describe the local check and what a failing check does.

For valid input nothing a caller sees changes. With old "abc123", new "newpass1" and confirmation "newpass1", no rule fails, the errors are cleared, and `updatePassword` receives the same three strings it would today. The launching activity still only learns about success through `RESULT_OK`, and invalid input now simply never produces a result, just as a failed request didn't before.

A test should cover several cases. An empty old password must put the error on the old field, give it focus and leave `updatePassword` uncalled. An empty new password must do the same for the new field. A confirmation that differs, including an empty one, must mark the confirmation field. When the fields are all wrong, only the old password field should be marked. After an error has been shown and the input fixed, the next click must clear the marker and send the unchanged values. A password made of spaces must be sent as typed.

@@ -1,13 +1,17 @@
 /*
  * Lets the member change their login password. The submit click reads the old, new and
- * confirmation fields and passes all three unchanged to loginAction.updatePassword. Only when that
- * call reports success does the screen show a toast, return RESULT_OK with its launching intent,
- * and close. No password is written to config here.
+ * confirmation fields and first checks them locally: the old and new passwords must not be empty
+ * and the confirmation must equal the new password. A failing check marks the first offending
+ * field with an error, focuses it and sends nothing. Otherwise all three values are passed
+ * unchanged to loginAction.updatePassword. Only when that call reports success does the screen
+ * show a toast, return RESULT_OK with its launching intent, and close. No password is written to
+ * config here.
  */
 package com.meldavan.qiguanbang.activity.member.edit;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.selvovex.android.rpc.handler.JsonResponseHandler;
 import com.selvovex.android.widget.edittext.CleanableEditText;
@@ -71,6 +75,10 @@
         newPassword = newPasswordEt.getText().toString();
         confirmPassword = confirmPasswordEt.getText().toString();
 
+        if (!validateInput()) {
+            return;
+        }
+
         // Only onSuccess is overridden; otherwise the screen stays open with the entered text
         // intact.
         loginAction.updatePassword(oldPassword, newPassword, confirmPassword, new LoginCallBackListener<JsonResponseHandler>() {
@@ -84,4 +92,34 @@
             }
         });
     }
+
+    /**
+     * 校验输入, 不通过时在第一个出错的输入框上提示并返回 false。
+     * 不去除空格, 空格可以是密码的一部分。
+     */
+    protected boolean validateInput() {
+        oldPasswordEt.setError(null);
+        newPasswordEt.setError(null);
+        confirmPasswordEt.setError(null);
+
+        if (TextUtils.isEmpty(oldPassword)) {
+            return rejectField(oldPasswordEt, "请输入原密码");
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            return rejectField(newPasswordEt, "请输入新密码");
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            return rejectField(confirmPasswordEt, "两次输入的新密码不一致");
+        }
+        return true;
+    }
+
+    /**
+     * 在输入框上显示错误并获取焦点
+     */
+    private boolean rejectField(CleanableEditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
 }
